The home offer list can only be refreshed crudely. When a screen loads a new set of offers, the whole list has to be reset, so every row redraws and all item animations are lost. There is also no way to tell the adapter that it is showing affiliate offers, so the rule that hides tags for affiliate rows cannot be switched on by any screen. A tap that lands while rows are being removed can also ask for a row that no longer has a position. Screens should be able to replace the offers so that only changed rows update, to set the offer source, and to tap safely during updates.

The adapter keeps the caller's ArrayList by reference. The constructor comment says that later changes are read through it and that the caller must notify the adapter of them. In practice the only notification a screen can send safely after loading a new page of results is notifyDataSetChanged. RecyclerView then drops every holder's binding, rebinds each visible row, and plays no insert, remove or move animation. For a search screen that swaps one set of offers for another after each query, that is the common case, not a rare one.

The second gap is sourceType. It is a private field that starts as "". The constructor does not take it and nothing sets it, yet onBindViewHolder compares it with HomePageApiPresenter.affiliateType and hides the tag on a match. A screen that shows affiliate offers therefore cannot make use of that branch. It is a feature half built: the rule exists but cannot be reached from outside.

The third issue is in the holder's click listener. It calls getAdapterPosition() three times and indexes items with the result. RecyclerView returns NO_POSITION for a holder whose row is being removed or whose adapter position is not yet known after a structural change. Once the adapter starts sending fine-grained updates, that window becomes real. A tap during a remove animation would call items.get(-1) and throw.

For replacing the offers I want a method that takes the new list, works out the difference from the current one, and sends precise insert, remove, move and change events. DiffUtil from androidx.recyclerview does exactly this and belongs to the library the file already imports RecyclerView from, so I only need to import it. I considered asking callers to compute positions and call notifyItemInserted and similar themselves. That pushes the same bookkeeping into every screen and is easy to get wrong, and a wrong position makes RecyclerView throw inconsistency errors. A ListAdapter subclass would be cleaner in the long run, but it changes the superclass and how items are supplied, and callers construct this adapter with a list today. Keeping RecyclerView.Adapter and adding one method leaves that constructor call working unchanged.

Identity for the diff is the offer id, compared with Objects.equals so that a null id on either side does not throw. Content equality has to cover everything onBindViewHolder draws: brand name, first image path, offer name, the sellable flag that picks between the buy and know-more labels, the trending flag, and the start and end dates that the tag logic reads. I compare the dates with Objects.equals so that I do not depend on their exact type. The first image path needs a small helper that returns null for an empty image list, which mirrors the size check onBindViewHolder already makes before calling get(0). Brand details are read without a null check, as onBindViewHolder already requires getLstBrandDetails() to be non-null.

One case DiffUtil cannot handle on its own is a caller who changes the shared list in place and then passes that same list back. Old and new are then the same object, the diff finds nothing, and no row would update. When the new list is the current one, I fall back to notifyDataSetChanged, which matches what a caller has to do today. A null argument becomes an empty list, so clearing the screen does not need a separately built list.

The order inside the update matters. The diff is computed against the current items. Only after that does the field point at the new list, and then the result is sent to the adapter. RecyclerView asks for bindings during dispatch, and those have to read the new list. After the update the adapter reads the list it was last given, so the constructor comment about reading the caller's list has to say this too. The class header already warns that the holder reads items at tap time, so I extend it to mention replacement.

For sourceType I add a four-argument constructor and a setter. The existing three-argument constructor delegates to the new one with "", the same starting value the field has now, so the screen that builds the adapter with three arguments gets exactly today's behaviour. A null source is stored as that same default so the equals call in onBindViewHolder cannot fail on a null receiver. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the source affects the tag of every row, not of any single one. The field's doc comment then needs to say where the value comes from.

The click listener reads the position once, returns if it is NO_POSITION, and uses one item for all three arguments. This also means the id, brand name and model always come from the same item, even if the adapter position were to change between the three reads.

Take an example. The current items are A with id "1" and B with id "2", and the new list is B unchanged followed by C with id "3". Today the caller would assign the list and call notifyDataSetChanged: both rows rebind and nothing animates. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 1. B moves up without being rebound because its contents match, and only C's row is created and bound.

A second example covers the source. A screen showing affiliate offers calls setSourceType with HomePageApiPresenter.affiliateType. Before this there was no way to do that, and rows whose end date fell within seven days showed the red expiring tag. Afterwards every row rebinds, reaches the affiliate check, and hides tvOfferTag. Calling the setter again with the same value does nothing.

One limit is worth noting. The tag also depends on the current date through OfferUtils, so an item with the same contents is not rebound by the diff even if it has since moved into or out of a seven-day window. That is acceptable because each new list comes from a fresh load, and a caller can still force a full refresh.

Tests should pin down several things. Replacing [A, B] with [B, C] gives one removal and one insertion and no change for B. Passing the current list back triggers a full refresh. Passing null leaves getItemCount at zero. A changed sellable flag or end date on an item with the same id counts as a change. The three-argument constructor keeps the source at its default, and setSourceType with null does the same. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -3,7 +3,8 @@
  * caller-supplied listener. For each row, onBindViewHolder fills the brand name, logo and title,
  * shows either the buy or the know-more label, and picks at most one tag. The adapter and its
  * holders share the items list and the clickListener. The holder reads items at tap time, so the
- * list must still match what is shown when a row is tapped.
+ * list must still match what is shown when a row is tapped. updateItems replaces the list and
+ * reports only the rows that changed.
  */
 package com.talletor.offers.adapters;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
 import com.talletor.offers.OfferUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HomeOfferAdapter extends RecyclerView.Adapter
 {
@@ -36,17 +39,36 @@
     private OnItemClickListener clickListener;
     /**
      * Compared against HomePageApiPresenter.affiliateType in onBindViewHolder to decide whether
-     * any tag is shown.
+     * any tag is shown. Set through the constructor or setSourceType, and never null.
      */
     private String sourceType = "";
 
 
     public HomeOfferAdapter(Context context, ArrayList<HomeOffersModel> items, OnItemClickListener clickListener) {
+        this(context, items, clickListener, "");
+    }
+
+    public HomeOfferAdapter(Context context, ArrayList<HomeOffersModel> items, OnItemClickListener clickListener, String sourceType) {
         this.context = context;
         // The caller's list is kept by reference, not copied. Later changes to it are read by this
-        // adapter, and the caller must notify the adapter of them.
+        // adapter, and the caller must notify the adapter of them. After updateItems, the list
+        // passed there is the one read instead.
         this.items = items;
         this.clickListener = clickListener;
+        this.sourceType = sourceType != null ? sourceType : "";
+    }
+
+    /**
+     * Changes the source the offers come from and rebinds every row, because the tag of each row
+     * depends on it. Null is treated as the default source.
+     */
+    public void setSourceType(String sourceType) {
+        String next = sourceType != null ? sourceType : "";
+        if (next.equals(this.sourceType)) {
+            return;
+        }
+        this.sourceType = next;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -136,6 +158,70 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows newItems instead of the current offers and notifies only the rows that were inserted,
+     * removed, moved or changed. Rows are matched by offer id. Null shows an empty list. Passing
+     * the list already shown, after changing it in place, rebinds every row.
+     */
+    public void updateItems(ArrayList<HomeOffersModel> newItems) {
+        ArrayList<HomeOffersModel> next = newItems != null ? newItems : new ArrayList<HomeOffersModel>();
+        if (next == items) {
+            // There is no old state left to compare against, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiffCallback(items, next));
+        // The new list must be in place before dispatching, because rebinding reads it.
+        items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class OfferDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<HomeOffersModel> oldItems;
+        private final ArrayList<HomeOffersModel> newItems;
+
+        OfferDiffCallback(ArrayList<HomeOffersModel> oldItems, ArrayList<HomeOffersModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        // Covers every value onBindViewHolder draws, so an unchanged item is never rebound.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeOffersModel oldItem = oldItems.get(oldItemPosition);
+            HomeOffersModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getLstBrandDetails().getName(), newItem.getLstBrandDetails().getName())
+                    && Objects.equals(firstImagePath(oldItem), firstImagePath(newItem))
+                    && oldItem.isSellable() == newItem.isSellable()
+                    && oldItem.isTrending() == newItem.isTrending()
+                    && Objects.equals(oldItem.getStartDate(), newItem.getStartDate())
+                    && Objects.equals(oldItem.getEndDate(), newItem.getEndDate());
+        }
+
+        private static String firstImagePath(HomeOffersModel item) {
+            if (item.getImages().size() > 0) {
+                return item.getImages().get(0).getPath();
+            }
+            return null;
+        }
     }
 
     class HomeOfferViewHolder extends RecyclerView.ViewHolder {
@@ -163,8 +249,14 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the tap happens, not when the row was bound, so
-                    // the callback gets the item now at this row's adapter position.
-                    clickListener.onItemClick(items.get(getAdapterPosition()).getId(),items.get(getAdapterPosition()).getLstBrandDetails().getName(), items.get(getAdapterPosition()));
+                    // the callback gets the item now at this row's adapter position. A row that is
+                    // being removed has no position, and a tap on it is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HomeOffersModel item = items.get(position);
+                    clickListener.onItemClick(item.getId(), item.getLstBrandDetails().getName(), item);
                 }
             });
 
